The clipping code in the geometry helper says the same thing several times. Leaving and entering a clip edge are handled by two separate branches that do identical work, the inside test is written out once per axis, and the choice of result point and the working list are spread over more lines than they need. Anyone changing how a crossing is treated must remember to do it twice. Please simplify this so each rule is stated once. Clipped output must stay exactly the same, including point order and the treatment of points lying on an edge.

The heart of the clipping is the loop over the points in lastv, and it is built around whether the current point is inside the edge. In the inside branch it asks whether lastp is outside and, if so, adds the intersection; then it adds the point. In the outside branch it asks whether lastp is inside and, if so, adds the intersection. The two intersection blocks are the same call with the same arguments, followed by the same add. Only the nesting differs.

What both blocks express is one fact: the segment from lastp to the current point crosses the border when the two ends lie on different sides. I can say that directly by comparing the two inside results. If they differ, the crossing is added; independently, if the current point is inside, the point is added. The comment above the loop lists the four cases, and all four still read correctly against that shape, so it stays as it is.

Order matters more than anything else here, since the result is a path. For an outside to inside step the crossing has to come before the point. Testing for the crossing first and adding the point second keeps that. For inside to outside only the crossing is added, and when both ends are outside neither condition holds, so nothing is added.

Take an edge at x = 0 that counts larger x as inside. With lastp at (-10,0) and the current point at (10,20), today's inside branch sees lastp outside, adds (0,10) and then (10,20). In the new form the two sides differ, so (0,10) is added, and the point is inside, so (10,20) follows. Going the other way, from (10,20) to (-10,0), today's outside branch adds just (0,10). The new form finds differing sides, adds (0,10), and skips the point because it is outside.

isInsideClipEdge has the same kind of repetition on a smaller scale. It checks checkX together with a comparison on point.x, then the negation of checkX with the same comparison on point.y, and returns true or false literally. Picking the coordinate first and then returning whether checkBigger equals the strict comparison says it once. The strictness must not move: for the right edge at 100, which is built with checkBigger false, a point with x = 100 is not greater than 100, so it is inside both before and after. For the top edge at 0, built with checkBigger true, y = 0 is not greater than 0, so it is outside both before and after.

In intersectWith, the result is declared and then assigned in an if/else that chooses between p1 and a fresh Point. That is a plain two-way choice, so a conditional expression fits. I leave the modifyP1 parameter alone even though the loop always passes false: dropping it would change the signature, and whether anything else passes true would still have to be checked. That is a separate question from stating the choice more briefly.

The list lastv is declared before the geometry rectangle is set up, yet it gets its first value, source, only just before the pass over the edges. Declaring it where it is assigned keeps the name next to its use and spares the reader an uninitialised variable. I considered remembering the previous point's inside result between iterations to save a call, but that adds a second variable to keep in step with lastp, for a very cheap comparison. Asking the edge about both ends is simpler, and the current code already evaluates both for every point.

Since nothing about the output should move, a test should pin down concrete sequences rather than sizes. I would want a line entering a rectangle, a line leaving it, a line with consecutive points outside the same edge, and points lying exactly on the right and top edges, because those two fall on opposite sides of the strict comparison. Running a polygon as well is worthwhile, with its first and last points on different sides of an edge, so the order of the crossing and the first point is covered too.

@@ -44,13 +44,8 @@
         }
 
         public boolean isInsideClipEdge(Point point) {
-            if (checkX && checkBigger == (point.x > clipValue)) {
-                return true;
-            }
-            else if (!checkX && checkBigger == (point.y > clipValue)) {
-                return true;
-            }
-            return false;
+            int value = checkX ? point.x : point.y;
+            return checkBigger == (value > clipValue);
         }
 
         /**
@@ -60,12 +55,7 @@
         public Point intersectWith(Point p1, Point p2, boolean modifyP1) {
             double xDiff = p1.x - p2.x;
             double yDiff = p1.y - p2.y;
-            Point result;
-            if (!modifyP1) {
-                result = new Point();
-            } else {
-                result = p1;
-            }
+            Point result = modifyP1 ? p1 : new Point();
 
             if (checkX && xDiff != 0) {
                 result.y = (int)(p1.y + (((clipValue - p1.x) * yDiff) / xDiff)); // y intercept point between p1 and p2 at clipValue
@@ -94,8 +84,6 @@
             return source;
         }
 
-        ArrayList<Point> lastv;
-
         // Initialize the geometry bounding rectangle
         Rect geomRect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
         for (Point p : source) {
@@ -131,7 +119,7 @@
         clipEdges[2] = new ClipEdge(clipBound.right, false, true);
         clipEdges[3] = new ClipEdge(clipBound.top, true, false);
 
-        lastv = source; // points to list that needs clipping
+        ArrayList<Point> lastv = source; // points to list that needs clipping
 
         for (ClipEdge clipEdge : clipEdges) {
 
@@ -145,21 +133,15 @@
             // point. Inside to outside adds only the crossing; outside to outside adds nothing.
             for (Point point : lastv) {
 
-                if (clipEdge.isInsideClipEdge(point)) {
+                boolean inside = clipEdge.isInsideClipEdge(point);
+
+                if (inside != clipEdge.isInsideClipEdge(lastp)) {
+                    // the segment crosses the border, in or out: add border intersection point to output
+                    nv.add(clipEdge.intersectWith(lastp, point, false));
+                }
+                if (inside) {
                     // current point is inside
-                    if (!clipEdge.isInsideClipEdge(lastp)) {
-                        // if last point is outside, add border intersection point to output
-                        Point intersectionPoint = clipEdge.intersectWith(lastp, point, false);
-                        nv.add(intersectionPoint);
-                    }
                     nv.add(point);
-                } else {
-                    // current point is outside
-                    if (clipEdge.isInsideClipEdge(lastp)) {
-                        // if last point was inside, add border intersection point to output
-                        Point intersectionPoint = clipEdge.intersectWith(lastp, point, false);
-                        nv.add(intersectionPoint);
-                    }
                 }
 
                 lastp = point;
